The payment tests do not prove that only the chosen items are paid. Each one searches the payment page for the expected numbers, so a page that also names another bill, such as an already paid one, still passes. No test follows an unticked item through to payment either. Every payment check should fail when the page lists anything beyond what was chosen. The due bills, outstanding meters and fees screens should each have a case where something is unticked before paying. Charging a customer for an item they deselected is a costly mistake to miss.

The payment checks all have the same shape. They fetch the page that the payment web view was sent to, then use contains to look for an amount and a run of list items. That proves the expected numbers are on the page. It says nothing about what else is there, and for a payment the extra entries matter as much as the expected ones.

The select-all case on the due bills shows this best. The customer's list holds two unpaid bills, 296 and 760, and one paid bill. The check looks for "<li>B2025030001</li><li>B2025030002</li>" and does not care what follows. If the paid bill's number came third, the amount would still read 1056.00 and both numbers would still be adjacent, so the test would pass while the request named a bill that is already settled.

Three of the four single-bill checks are a little tighter because they include the closing "</ul>" after the number. That only fixes the end of the list. The comment in the bill details test says the closing tag shows there is no second bill, and that is not quite true: a second bill placed before B2025030001 satisfies the same search. Since the claim is wrong there, I want that check corrected along with the looser ones.

A concrete page makes the difference clear. Take one that reads "Amount: 296.00 QAR" with the items "<li>B2025020001</li><li>B2025030001</li></ul>". The present condition finds the amount and finds "<li>B2025030001</li></ul>", so it passes. Under the new check the same two searches succeed, but splitting the page on "<li>" gives three pieces, so two items are counted where one is expected, and the assertion fails with the whole page as its message.

The opposite arrangement works out the same way. For the select-all payment, suppose a third item follows the two expected ones. Today the condition is true. The new check looks for the two items immediately followed by "</ul>", which is no longer on the page, so it fails before the count is even reached. On a page with exactly the two bills, the run is found, the count is two, and the test passes as it does now.

I put the rule in one helper, assertPays, which takes the amount and the numbers in order and calls gatewayPage itself. There are seven payment checks, and their wording has already drifted: some include the closing tag and some do not. Tightening each condition by hand would mean repeating the count seven times, and the next payment test would probably copy whichever version was nearest. One helper also lets each call read as a plain statement of what is being paid.

I considered parsing the list items with a regular expression and comparing them as a list. It would read well, but it would accept whitespace or other markup between items, which the present strings do not. I do not want to relax anything while claiming to tighten it. Searching for the exact joined run with its closing tag, then counting the opening tags, keeps everything the current conditions demand and only adds to it.

The count does rest on one assumption: that the payment page uses list items for nothing except what is being paid. The existing strings suggest a single plain list ending in "</ul>", so this is probably so, but it should be confirmed against the page the test server produces. If the page ever gained another list, these tests would fail loudly with the page text, which is a far better outcome than passing quietly.

The helper returns the page because the select-all payment also checks "Status: Unpaid". I keep that check in the one test that has it today and do not move it into the helper. The same status very likely appears for every payment, but that is a separate claim from which items are paid, and I would rather not mix it into a helper whose job is the amount and the list.

The second gap is in the journeys. The payment tests I am touching pay what was ticked, and none of them pays after something has been unticked. A total on screen and the numbers sent for payment could well be kept separately by a screen, so a correct total after unticking does not prove that the number was removed too. The only way to pin that down is to carry the selection through to the payment page.

For due bills, the new case ticks the first two rows, unticks the first, and expects the total "760  QR". It then opens the partial payment screen with 760 in its amount field and pays. The page must ask for 760.00 and list only B2025030002. If B2025030001 stayed behind in the selection, it would appear before the remaining bill, which is exactly the position that a search anchored only at the end of the list would miss.

For outstanding meters, I use the same sequence and leave the second meter. Its 910 is made of whole riyals, so the expected "910  QR" and 910.00 do not depend on how a fraction is rounded. The confirmation dialog still comes between the pay tap and the partial payment screen, as in the neighbouring test. The page must list 10020031 alone, because these payments name electricity numbers and not bill numbers.

For fees, I start from select all and untick the first row, since a bulk selection followed by one removal is a different path from ticking rows singly. With fees of 200 and 300, the total should read "300  QR" and the page should ask for 300.00 with only E2025000022. The case adds its two fees to the store before the customer logs in, so that the tab loads them. It also checks that both are listed before it touches any box, so a loading problem is not mistaken for a selection problem.

I expect all of this to hold for the app as it stands, but the stricter checks look at something no test has looked at before. If the select-all payment turns out to include the paid bill, the right answer is to examine the screen that builds the request and not to relax the assertion. Nothing in the app changes here, the amounts and orders already asserted stay as they are, and every expected number is still written out in the test that uses it.

@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * Waits for the payment page and checks what it is asked to collect: this amount for exactly
+     * these numbers (of bills or of meters), in this order. Returns the page, for checks of its
+     * other lines.
+     */
+    private static String assertPays(MainActivity main, String amount, String... numbers) throws Exception {
+        String page = gatewayPage(main);
+        assertTrue(page, page.contains("Amount: " + amount + " QAR"));
+        // The closing tag shows that nothing follows the last number.
+        assertTrue(page, page.contains("<li>" + String.join("</li><li>", numbers) + "</li></ul>"));
+        // The search above would still accept another item before the first number, so the items
+        // are counted as well.
+        assertEquals(page, numbers.length, page.split("<li>", -1).length - 1);
+        return page;
+    }
+
     /** The customer's due bills (dashboard tile 0), all three listed. */
     private RecyclerView dueBills(MainActivity main) {
         // Opens the due bills tile and waits until the list holds exactly three rows. With the
@@ -330,11 +346,26 @@
         screen(main, PartialPayment.class);
         assertEquals("1056", text(main.getLastAddedFragment().getView(), R.id.pay_amount_text));
         view(main, R.id.btn_pay_amount).performClick();
-        String page = gatewayPage(main);
-        // The page must name both unpaid bill numbers in the list order, and the payment must
-        // still be unpaid when the web view opens.
-        assertTrue(page, page.contains("Amount: 1056.00 QAR") && page.contains("<li>B2025030001</li><li>B2025030002</li>")
-                && page.contains("Status: Unpaid"));
+        // The page must name the two unpaid bills in the list order and not the paid one, and the
+        // payment must still be unpaid when the web view opens.
+        String page = assertPays(main, "1056.00", "B2025030001", "B2025030002");
+        assertTrue(page, page.contains("Status: Unpaid"));
+    }
+
+    @Test
+    public void anUntickedDueBillIsNotPaid() throws Exception {
+        MainActivity main = customer();
+        RecyclerView list = dueBills(main);
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        row(list, 1).findViewById(R.id.checkBox).performClick();
+        row(list, 0).findViewById(R.id.checkBox).performClick(); // the first bill is left out again
+        assertEquals("760  QR", screenText(main, R.id.tv_amount));
+        view(main, R.id.ll_pay).performClick();
+        screen(main, PartialPayment.class);
+        assertEquals("760", screenText(main, R.id.pay_amount_text));
+        view(main, R.id.btn_pay_amount).performClick();
+        // The number of the unticked bill must be gone from the payment, not only its amount.
+        assertPays(main, "760.00", "B2025030002");
     }
 
     @Test
@@ -373,10 +404,9 @@
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("bill B2025030001") && pdf.contains("Total 295.75 QAR"));
 
         bill.findViewById(R.id.tv_btn_submit).performClick();
-        String page = gatewayPage(main);
-        // Paying from the detail page sends one bill, with its 295.75 shown on the gateway as
-        // 296.00. The closing tag after its number shows no second bill is in the list.
-        assertTrue(page, page.contains("Amount: 296.00 QAR") && page.contains("<li>B2025030001</li></ul>"));
+        // Paying from the detail page sends this one bill and no other, with its 295.75 shown on
+        // the gateway as 296.00.
+        assertPays(main, "296.00", "B2025030001");
 
         // Back returns from the web view to the same pager. bill still refers to the detail view
         // of that pager, and the wait confirms it is on screen again before the tariff tap.
@@ -429,10 +459,28 @@
         confirm();
         screen(main, OutstandingPartialPayment.class);
         view(main, R.id.btn_pay_amount).performClick();
-        String page = gatewayPage(main);
         // The gateway lists electricity numbers here rather than bill numbers, because outstanding
         // amounts are paid per meter.
-        assertTrue(page, page.contains("Amount: 1206.00 QAR") && page.contains("<li>10020030</li><li>10020031</li>"));
+        assertPays(main, "1206.00", "10020030", "10020031");
+    }
+
+    @Test
+    public void anUntickedMeterIsNotPaid() throws Exception {
+        MainActivity main = customer();
+        waitFor(() -> view(main, R.id.rl_outStanding_banner).getVisibility() == View.VISIBLE);
+        view(main, R.id.rl_outStanding_banner).performClick();
+        screen(main, OutstandingBill.class);
+        RecyclerView list = (RecyclerView) view(main, R.id.bill_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        row(list, 1).findViewById(R.id.checkBox).performClick();
+        row(list, 0).findViewById(R.id.checkBox).performClick(); // the first meter is left out again
+        assertEquals("910  QR", screenText(main, R.id.tv_amount));
+        view(main, R.id.ll_pay).performClick();
+        confirm();
+        screen(main, OutstandingPartialPayment.class);
+        view(main, R.id.btn_pay_amount).performClick();
+        assertPays(main, "910.00", "10020031");
     }
 
     @Test
@@ -482,9 +530,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.checkBox).performClick();
         fines.getView().findViewById(R.id.ll_pay).performClick();
-        String page = gatewayPage(main);
         // Ticking the only fine and paying from its own tab sends exactly its 150 and its number.
-        assertTrue(page, page.contains("Amount: 150.00 QAR") && page.contains("<li>F2025000017</li></ul>"));
+        assertPays(main, "150.00", "F2025000017");
     }
 
     /** The other bills' pager (dashboard tile 1) showing this tab. */
@@ -526,8 +573,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.checkBox).performClick();
         fines.getView().findViewById(R.id.ll_pay).performClick();
-        String page = gatewayPage(main);
-        assertTrue(page, page.contains("Amount: 80.00 QAR") && page.contains("<li>F2025000018</li></ul>"));
+        assertPays(main, "80.00", "F2025000018");
     }
 
     @Test
@@ -549,8 +595,24 @@
         // rather than toggled off.
         assertEquals("500  QR", ((TextView) own(fees.getView(), R.id.tv_amount)).getText().toString());
         fees.getView().findViewById(R.id.ll_pay).performClick();
-        String page = gatewayPage(main);
-        assertTrue(page, page.contains("Amount: 500.00 QAR") && page.contains("<li>E2025000021</li><li>E2025000022</li>"));
+        assertPays(main, "500.00", "E2025000021", "E2025000022");
+    }
+
+    @Test
+    public void aFeeUntickedAfterSelectAllIsNotPaid() throws Exception {
+        JsonArray other = server.store().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("OtherBills");
+        other.add(JsonParser.parseString("{BillNo:'E2025000021',Type:'Fee',ElectricityNo:'10020030',Amount:200.0,Paid:false}"));
+        other.add(JsonParser.parseString("{BillNo:'E2025000022',Type:'Fee',ElectricityNo:'10020031',Amount:300.0,Paid:false}"));
+        MainActivity main = customer();
+        FeesAndFinesListFragment fees = child(otherBills(main, 3), FeesAndFinesListFragment.class);
+        RecyclerView list = layout(fees.getView()).findViewById(R.id.bill_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        fees.getView().findViewById(R.id.checkBoxSelectAll).performClick();
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        // Of the 500 that select all adds up, only the second fee's 300 is left.
+        assertEquals("300  QR", ((TextView) own(fees.getView(), R.id.tv_amount)).getText().toString());
+        fees.getView().findViewById(R.id.ll_pay).performClick();
+        assertPays(main, "300.00", "E2025000022");
     }
 
     @Test
@@ -717,8 +779,7 @@
         assertFalse(server.store().has("payments")); // none reached the gateway
         type(main, R.id.pay_amount_text, "500");
         view(main, R.id.btn_pay_amount).performClick();
-        String page = gatewayPage(main);
-        assertTrue(page, page.contains("Amount: 500.00 QAR") && page.contains("<li>B2025030002</li>"));
+        assertPays(main, "500.00", "B2025030002");
     }
 
     @Test
